The outbound issued-token test proves less than its comments say. Every token the test's security token service hands out is the same one for the same subject, so the native's echo cannot show which request a token came from. The comment on the refused case says that the native is not called, but only the answer is checked. Nothing covers the service working again once the token service accepts the gateway's user. The test should pin all three: each successful call carries a freshly issued token, a refusal never reaches the native, and the next accepted call goes through.

The STS in this test answers every known request with one fixed assertion. Its ID is `_a1`, the `wsse:KeyIdentifier` in the attached reference is `_a1` as well, and the subject is always `svc`. Only the two timestamps vary. The native echoes the subject, so a good call always gives `<e:text>svc</e:text>`, whichever token was sent on.

That is enough to show that some SAML token arrives, but it does not tie the token to the call. If the gateway kept a token and sent it twice, the echo would look the same as with a token fetched for the second call. The test makes only one successful call today, so the question never even comes up.

The refused case has a gap of its own. The comment says there is no token and the native is not called. The assertion beneath it looks only at the answer: it must contain `Fault` and must not contain `<e:text>`. A gateway that called the native without a token and then returned a fault for some other reason would satisfy both conditions. The comment makes a claim that the test has no means to check.

The third gap is what follows a refusal. The test ends while the STS still expects the password `changed`. A refusal that left the service broken, or that made it fall back on the first token later, would go unnoticed. Someone who corrects the user at the STS expects the very next call to work, so that belongs in this scenario.

What I need is a token that can be told apart and a count on each of the two servers. I number the STS's requests with a counter called `asked`, incremented whether the request is accepted or refused, and put that number into the assertion's ID, its key identifier and its subject. On the native's side a second counter, `reached`, goes up on every request. Both are `AtomicInteger`, because the HTTP servers' handlers run on other threads than the test method.

Numbering the subject rather than only the ID means the native's echo stays as it is. It already takes the text of `saml2:NameID` out of the security header, and that text now carries the number. Reading the `ID` attribute would need a second pattern that depends on attribute order and quoting in whatever Rampart serializes. The ID and the key identifier still have to change together with the subject, since the reference must name the assertion it comes with. Rampart probably also keeps issued tokens under that identifier, so a second token with the ID of the first could be mistaken for it or turned down.

With the number woven in, the response text becomes awkward inside the handler's conditional expression, where it already fills most of the lambda. I move it into a small static method that takes the number, `issuedToken`, next to the `WSU` constant it uses. The handler then reads as a decision: the token if the user is known, the fault otherwise. The fault and the two status codes, 200 and 500, stay as they are.

Take the first call, assuming the gateway asks the STS once per call. Under the present lines the STS issues `_a1` for `svc` and the answer contains `<e:text>svc</e:text>`. Under the new lines it issues `_a1` for `svc-1`, and the test expects `svc-` followed by the current value of `asked`, which is `svc-1`. The old expectation of plain `svc` has to go because that text no longer occurs, and the new one is stricter since it also fixes the number.

Then the STS expects `changed` and the second call is refused. `asked` goes from 1 to 2, and `reached` must stay where it was after the first call. The existing check on the answer stays in full. I also require that `asked` has grown, because otherwise a fault raised before the gateway even turned to the STS would pass as a refusal.

For the third call the STS expects `sts-secret` again. It issues `_a3` for `svc-3`, and the answer must contain exactly that subject. If the gateway replayed the token from the first call, the echo would be `svc-1` while the counter stood at 2, and the check would fail. `reached` must be exactly one higher than before the refusal, which shows that the native saw this call and not the refused one.

I compare the counters with values taken after the first call instead of writing 1, 2 and 3 into the assertions. Whether deployment touches the native, or whether a refused request is ever repeated towards the STS, is a detail of the gateway that this test does not mean to fix. What it does fix is that the echoed subject belongs to the latest request at the STS. Reading `asked` after the answer has come back is safe, since by then the STS has already handled the request that led to it.

I keep all this in the one test method and do not split it into three. The steps depend on their order: recovery only means something after a refusal, and a replayed token can only show up once an earlier one exists. Separate methods would also repeat the gateway start and the registration of the keystore under the same name, and I would have to check whether the host accepts that twice. The class comment has to say that the STS numbers its subjects, as the echoed value makes little sense to a reader without it.

@@ -1,5 +1,6 @@
 package com.wm.app.b2b.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,8 +26,9 @@
  * Outbound WS-Security with an issued token (the README's {@code example/wss/sts-out-deploy.json}): the native
  * service's policy asks for a SAML token from a security token service; the service's {@code sts-config} gives Rampart
  * the policy towards the STS (a username token), Rampart asks the STS for the token and sends it on in the security
- * header. The STS here takes the user {@code svc} with the password it is given, the native echoes the assertion's
- * subject. Rampart loads the gateway's signature crypto for the request, so the host has a keystore.
+ * header. The STS here takes the user {@code svc} with the password it is given and numbers the subjects of its
+ * assertions, the native echoes the assertion's subject: the answer tells which token the native got. Rampart loads
+ * the gateway's signature crypto for the request, so the host has a keystore.
  */
 public class StsTokenTest extends GatewayTestSupport {
 
@@ -34,6 +37,12 @@
 	private HttpServer sts;
 
 	private volatile String stsPassword = "sts-secret";
+
+	/** The requests the STS got, the refused ones too; the latest one's number is in the token issued for it. */
+	private final AtomicInteger asked = new AtomicInteger();
+
+	/** The requests the native got. */
+	private final AtomicInteger reached = new AtomicInteger();
 
 	@After
 	public void stopSts() {
@@ -46,19 +55,12 @@
 			String rst = new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8);
 			boolean known = rst.matches("(?s).*<wsse:Username>svc</wsse:Username>.*") && rst.matches(
 					"(?s).*<wsse:Password[^>]*>" + stsPassword + "</wsse:Password>.*");
-			String now = Instant.now().toString(), later = Instant.now().plusSeconds(300).toString();
-			answer(exchange, known ? 200 : 500, known ? "<t:RequestSecurityTokenResponse xmlns:t=\""
-					+ "http://schemas.xmlsoap.org/ws/2005/02/trust\"><t:RequestedSecurityToken><saml2:Assertion xmlns:saml2=\""
-					+ "urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_a1\" IssueInstant=\"" + now + "\" Version=\"2.0\">"
-					+ "<saml2:Issuer>test-sts</saml2:Issuer><saml2:Subject><saml2:NameID>svc</saml2:NameID></saml2:Subject>"
-					+ "</saml2:Assertion></t:RequestedSecurityToken><t:RequestedAttachedReference><wsse:SecurityTokenReference "
-					+ "xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
-					+ "<wsse:KeyIdentifier>_a1</wsse:KeyIdentifier></wsse:SecurityTokenReference></t:RequestedAttachedReference>"
-					+ "<t:Lifetime><wsu:Created xmlns:wsu=\"" + WSU + "\">" + now + "</wsu:Created><wsu:Expires xmlns:wsu=\""
-					+ WSU + "\">" + later + "</wsu:Expires></t:Lifetime></t:RequestSecurityTokenResponse>"
+			int number = asked.incrementAndGet();
+			answer(exchange, known ? 200 : 500, known ? issuedToken(number)
 					: "<s:Fault><faultcode>s:Client</faultcode><faultstring>refused</faultstring></s:Fault>");
 		});
 		nativeService = nativeService(exchange -> {
+			reached.incrementAndGet();
 			String request = new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8);
 			answer(exchange, 200, "<e:echoResponse xmlns:e=\"http://example.org/echo\"><e:text>" + request.replaceAll(
 					"(?s).*<wsse:Security.*<saml2:NameID>([^<]*)</saml2:NameID>.*", "$1") + "</e:text></e:echoResponse>");
@@ -88,14 +90,39 @@
 		soap.put("SOAPAction", "\"urn:echo\"");
 		String request = new String(Files.readAllBytes(Paths.get("example/soap-request.xml")), StandardCharsets.UTF_8);
 		String answer = call("POST", "/ws/stsOut", soap, request, 200);
-		assertTrue(answer, answer.contains("<e:text>svc</e:text>"));
+		assertTrue(answer, answer.contains("<e:text>svc-" + asked.get() + "</e:text>"));
+		int askedBefore = asked.get(), reachedBefore = reached.get();
 		// the STS refuses the gateway's user: no token, and the native is not called
 		stsPassword = "changed";
 		answer = call("POST", "/ws/stsOut", soap, request, 500);
 		assertTrue(answer, answer.contains("Fault") && !answer.contains("<e:text>"));
+		assertTrue("the STS was not asked for the refused call", asked.get() > askedBefore);
+		assertEquals("the native was called without a token", reachedBefore, reached.get());
+		// the STS takes the user again: the next call goes through, with the token issued for it and not the first one
+		stsPassword = "sts-secret";
+		answer = call("POST", "/ws/stsOut", soap, request, 200);
+		assertTrue(answer, answer.contains("<e:text>svc-" + asked.get() + "</e:text>"));
+		assertEquals("calls of the native after the refusal", reachedBefore + 1, reached.get());
 	}
 
 	private static final String WSU = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+
+	/** The STS's answer to its request of this number: the assertion's ID and its subject carry the number. */
+	private static String issuedToken(int number) {
+		String id = "_a" + number;
+		String now = Instant.now().toString(), later = Instant.now().plusSeconds(300).toString();
+		return "<t:RequestSecurityTokenResponse xmlns:t=\""
+				+ "http://schemas.xmlsoap.org/ws/2005/02/trust\"><t:RequestedSecurityToken><saml2:Assertion xmlns:saml2=\""
+				+ "urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"" + id + "\" IssueInstant=\"" + now + "\" Version=\"2.0\">"
+				+ "<saml2:Issuer>test-sts</saml2:Issuer><saml2:Subject><saml2:NameID>svc-" + number
+				+ "</saml2:NameID></saml2:Subject>"
+				+ "</saml2:Assertion></t:RequestedSecurityToken><t:RequestedAttachedReference><wsse:SecurityTokenReference "
+				+ "xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
+				+ "<wsse:KeyIdentifier>" + id
+				+ "</wsse:KeyIdentifier></wsse:SecurityTokenReference></t:RequestedAttachedReference>"
+				+ "<t:Lifetime><wsu:Created xmlns:wsu=\"" + WSU + "\">" + now + "</wsu:Created><wsu:Expires xmlns:wsu=\""
+				+ WSU + "\">" + later + "</wsu:Expires></t:Lifetime></t:RequestSecurityTokenResponse>";
+	}
 
 	private static void answer(com.sun.net.httpserver.HttpExchange exchange, int status, String body)
 			throws java.io.IOException {
